Reloading a book throws the reader back to the cover. Every time fresh flip data arrives, the curl viewer restarts at page 0, even when the reader was deep in the book and only one page changed. Anyone with a long journal has to find their place again after each change.

A reload should leave the reader on the page they were looking at, even if pages or sections before it were added or removed. If that page is gone, they should land as near to it as possible. The seek bar must agree. A first load still opens on the cover.

When flip data arrives, the observer empties pageUrls, refills it from the new sections, hands a fresh UrlPageProvider to curlView and calls setCurrentIndex(0). Nothing in that sequence asks where the reader was. For the first load that is right, because there is nowhere else to be. The same code also serves the reloads that onSzEvent starts for this bookHash, and there it discards the reader's position every time.

The obvious repair is to read curlView.getCurrentIndex() before the refill and set the same number afterwards. That fails in the case that matters most. An index counts from the cover, so a page added or removed in an earlier section shifts everything behind it. The reader would end up on a neighbouring page without any sign that something moved, which is arguably more confusing than the cover.

So I want to describe the place by what is on the page instead of by its number. Each page has three useful marks: its thumbnail address, the title of its section, and its offset inside that section. The thumbnail is the strongest, since the same address almost certainly means the same picture. It cannot be the only mark, because the loop fills in empty strings when a section's thumbnail count does not match its page size, and a page that was just changed probably comes back with a new address.

That gives an order of trust. First I look for the same non-empty thumbnail anywhere after the cover. If it is missing, I look for a section with the same title and go to the same offset in it, limited to its last page. If no title matches but the number of sections is unchanged, I assume the section was renamed and use the one in the same position. Otherwise the section is gone, and I open whatever now stands in its position, or the last page when nothing does.

I put the thumbnail ahead of the title on purpose. Section titles can be numbered by position: I know of a first directory entry named "Page 1". If such names are assigned in order, a section inserted at the front gives every later section its neighbour's title, and a title match would confidently pick the wrong one. An address that still exists does not have that weakness.

Both marks can repeat, for instance two identical pages or several untitled sections. In each search I therefore keep the match closest to the old position, and on a tie the earlier one wins. This is a heuristic: if pages are inserted ahead of two identical ones, the nearer twin may be the wrong twin. The reader then sees the same picture anyway, so I accept that.

Take sections A and B with three and two pages and thumbnails a1 to a3, b1 and b2. They start at 1 and 4, and the reader is at index 5, on b2. A reload brings a fourth page in A. Today the viewer goes to 0. Restoring the bare number would give 5, which is now b1. With the new lookup b2 is found at index 6, and the seek bar's maximum is also 6.

If b2 also comes back under a different address, the thumbnail search finds nothing. Title B still matches, its first page is now 5, the remembered offset is 1, and the answer is again 6. If B disappears and A keeps three pages, neither mark matches and the section count falls from two to one. Position 1 no longer exists, so the reader lands on index 3, the last page left.

To do this I need the section layout that belongs to the pages on show. directories holds a start index and a title per section, but not its pages, and it is also what the directory dialog is given, so I would rather not load it with more duties. A separate sections list, filled in the same loop as pageUrls, carries the first index, the title and the page addresses. The loop now collects one section's pages in a local list and appends that list to pageUrls, so the contents and order of pageUrls stay as they are.

Timing matters. The place has to be taken when the data arrives, just before sections and pageUrls are emptied, and not when the event comes in. The reader can keep turning pages while the request runs, and the page that counts is the one they are on when the content is swapped. It also has to precede setPageProvider, which may well reset the index. ReadingPlace copies plain values, so clearing the lists afterwards does not disturb it.

A failed reload should not lose the place either. The no-data branch shows a state screen and leaves pageUrls, the provider and the new sections list alone. The next successful load can then still describe the old page, provided curlView keeps its index while the state screen is up, which it probably does. On the first load sections is empty, no section contains the current index, and the result is the cover. A reader who is on the cover when a reload arrives takes the same route and stays there.

The seek bar needs its own step. I am not certain that setCurrentIndex notifies the page listener, so I set the progress explicitly after the index; if the listener does fire, both write the same value. The exception is a drag in progress, which trackingUser marks: moving the thumb under the reader's finger would be rude, and releasing it is meant to choose the page anyway. If the new maximum differs, setMax itself reports a progress change that is not from the user, which clears that flag, and then the bar follows the restored page.

Empty sections deserve care, because one with no pages shares its first index with the section after it. Testing whether an index falls inside a section's own pages never selects an empty one when the place is taken. When the title search lands on one, the offset is raised to 0 and the result is limited to the last index in pageUrls, so the viewer is never sent past the end.

Tests should pin the first load at 0, and then reloads from a middle page: unchanged data, a page added ahead, a changed thumbnail under the same title, a renamed section with the same count, a shortened section, and a removed last section. Each should check the curl view's index and the seek bar together. A further case should run an empty result between two good ones and expect the place to survive. A reload from the cover should stay on the cover.

@@ -6,7 +6,8 @@
  * UrlPageProvider. The provider draws index 0 from the cover layout's bitmap and every other index
  * from a Glide-loaded image cut into a rounded page, with a shared placeholder on failure. The
  * seek bar and curl view keep each other in step, and EventBus events carrying this bookHash
- * trigger reloads.
+ * trigger reloads. A reload keeps the reader's place, which is found again by thumbnail, then by
+ * section title and offset, and falls back to the nearest page left.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -140,6 +142,11 @@
      * the provider's pages.
      */
     public List<String> pageUrls = new ArrayList<>();
+    /**
+     * The sections behind the pages now on show, rebuilt together with pageUrls. A failed reload
+     * leaves it alone, so the reader's place can still be worked out at the next success.
+     */
+    public List<BookSection> sections = new ArrayList<>();
     /**
      * Shared placeholder page, created lazily at the size of the first failed load, copied into
      * each page and recycled in onDestroy.
@@ -328,6 +335,83 @@
     }
 
     /**
+     * Describes the page on show by its section and thumbnail, because its index alone shifts as
+     * soon as an earlier section grows or shrinks.
+     *
+     * @return null on the cover and before the first load
+     */
+    private ReadingPlace captureReadingPlace() {
+        int index = curlView.getCurrentIndex();
+        for (int i = 0; i < sections.size(); i++) {
+            BookSection section = sections.get(i);
+            if (section.contains(index)) {
+                return new ReadingPlace(index, i, sections.size(), section);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index in the rebuilt pageUrls that comes closest to the given place.
+     */
+    private int findReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return 0;
+        }
+        int samePage = findSamePage(place);
+        if (samePage > 0) {
+            return samePage;
+        }
+        int lastIndex = pageUrls.size() - 1;
+        BookSection section = findSection(place);
+        if (section == null) {
+            // The section is gone: open the one that took its position, or the last page.
+            return place.order < sections.size()
+                    ? Math.min(sections.get(place.order).firstIndex, lastIndex) : lastIndex;
+        }
+        // A shortened section gives its last page, an empty one the page that follows it.
+        int offset = Math.max(0, Math.min(place.offset, section.pages.size() - 1));
+        return Math.min(section.firstIndex + offset, lastIndex);
+    }
+
+    /**
+     * Looks for the remembered thumbnail and prefers the match nearest the old index. Returns -1
+     * when the page had no thumbnail or it no longer exists.
+     */
+    private int findSamePage(ReadingPlace place) {
+        int best = -1;
+        if (TextUtils.isEmpty(place.thumb)) {
+            return best;
+        }
+        // Starts at 1 so that the cover never counts as a match.
+        for (int i = 1; i < pageUrls.size(); i++) {
+            if (place.thumb.equals(pageUrls.get(i))
+                    && (best < 0 || Math.abs(i - place.index) < Math.abs(best - place.index))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks for the remembered section by title and prefers the match nearest its old position.
+     */
+    private BookSection findSection(ReadingPlace place) {
+        int best = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.get(i).title, place.title)
+                    && (best < 0 || Math.abs(i - place.order) < Math.abs(best - place.order))) {
+                best = i;
+            }
+        }
+        // With an unchanged section count, a missing title is taken for a rename in place.
+        if (best < 0 && sections.size() == place.sectionCount) {
+            best = place.order;
+        }
+        return best < 0 ? null : sections.get(best);
+    }
+
+    /**
      * 监听翻书数据
      */
     private void observeViewModel() {
@@ -346,6 +430,9 @@
                     book.setNum(data.getData().size());
                     showContent();
 
+                    // Taken while sections and curlView still describe the old pages.
+                    ReadingPlace place = captureReadingPlace();
+                    sections.clear();
                     pageUrls.clear();
                     pageUrls.add(book.getCover());
                     // For example, sections of 3 and 2 pages give directories at 1 and 4, and
@@ -353,16 +440,19 @@
                     int offset = 1;
                     for (TurnBean.DataBean item : data.getData()) {
                         directories.add(new TurnDirBean(offset, item.getTitle()));
-                        offset += item.getPageSize();
                         // Thumbnails are used only when their count equals pageSize. Otherwise
                         // empty strings keep the indices aligned with the directory offsets.
+                        List<String> pages = new ArrayList<>();
                         if (item.getThumblist() != null && item.getThumblist().size() == item.getPageSize()) {
-                            pageUrls.addAll(item.getThumblist());
+                            pages.addAll(item.getThumblist());
                         } else {
                             for (int i = 0; i < item.getPageSize(); i++) {
-                                pageUrls.add("");
+                                pages.add("");
                             }
                         }
+                        pageUrls.addAll(pages);
+                        sections.add(new BookSection(offset, item.getTitle(), pages));
+                        offset += item.getPageSize();
                     }
 
                     // Resets the cover layout so that loadCoverPage shows the new cover instead of
@@ -373,15 +463,23 @@
                     }
                     // The maximum is the last index, so progress equals the page index.
                     mSeekBar.setMax(pageUrls.size() - 1);
-                    // A fresh provider per load, then the view returns to the cover.
+                    // A fresh provider per load, then the view returns to the reader's place,
+                    // which is the cover on the first load.
+                    int index = findReadingPlace(place);
                     curlView.setPageProvider(new UrlPageProvider(pageUrls));
-                    curlView.setCurrentIndex(0);
+                    curlView.setCurrentIndex(index);
+                    // A drag in progress keeps the bar, and its release picks the page.
+                    if (!trackingUser) {
+                        mSeekBar.setProgress(index);
+                    }
 
                     // Posts one SzEvent type on success and a different one, in the else branch,
                     // on failure.
                     EventBus.getDefault().post(new SzEvent(6));
                 } else {
                     //未获取到数据
+                    // sections and pageUrls stay as they are, so the next successful load can
+                    // still return to the reader's place.
                     if (userMode) {
                         showState(UserLoginActivity.class);
                     } else {
@@ -396,7 +494,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSzEvent(SzEvent event) {
         // Ignores events for other books. Only the three listed types reload, and they do so
-        // without showing the loading dialog.
+        // without showing the loading dialog. The reader's place is taken when the data arrives,
+        // not here, so pages turned in the meantime count.
         if (bookHash == event.hashCode) {
             switch (event.type) {
                 case 3:
@@ -674,4 +773,56 @@
         }
     }
 
+    /**
+     * One section of the book as it is laid out in pageUrls.
+     */
+    public static class BookSection {
+
+        public final int firstIndex;
+        public final String title;
+        /**
+         * The section's entries in pageUrls, empty strings included.
+         */
+        public final List<String> pages;
+
+        public BookSection(int firstIndex, String title, List<String> pages) {
+            this.firstIndex = firstIndex;
+            this.title = title;
+            this.pages = pages;
+        }
+
+        public boolean contains(int index) {
+            return index >= firstIndex && index < firstIndex + pages.size();
+        }
+    }
+
+    /**
+     * The reader's place in one load of the book, kept as plain values so that it outlives the
+     * lists it was taken from.
+     */
+    public static class ReadingPlace {
+
+        public final int index;
+        /**
+         * Position of the section among sectionCount sections.
+         */
+        public final int order;
+        public final int sectionCount;
+        public final String title;
+        /**
+         * Position of the page inside its section, starting at 0.
+         */
+        public final int offset;
+        public final String thumb;
+
+        public ReadingPlace(int index, int order, int sectionCount, BookSection section) {
+            this.index = index;
+            this.order = order;
+            this.sectionCount = sectionCount;
+            this.title = section.title;
+            this.offset = index - section.firstIndex;
+            this.thumb = section.pages.get(offset);
+        }
+    }
+
 }
